Only one download listener and one progress observer can be active per package. While the first is alive, a second one added for the same package is silently dropped, so a screen or task that joins a running download never hears about it. Every distinct listener or observer added for a package should receive its events, and adding the same object twice should still count once. Callers also need a way to withdraw just their own listener or observer without cutting off the others. Removal by package name alone must keep clearing everything for that package.

The registration maps hold exactly one weak reference per package name. Both `addListener` and `addObserver` look up the existing reference and store the new object only if there is no entry or the old referent has been collected. If the first listener is still alive, the second is discarded without a log line or a return value, so the caller has no means of learning that it will never be called.

That matters because the key is only the package name, and two parts of an app can easily care about the same package at once. I know that one download task passes its own callback to `addListener` with `request.pkgName` and later calls `removeListener` with that name. If two such tasks exist for one package, only the first one's callback is ever stored. The second probably looks stuck to whoever started it.

Take package `com.example.app` with live listeners A and B, added in that order. Under the present lines the map holds a reference to A alone, so `onChange` for that package calls `onDownloadChange` on A, and `onResponse` reaches A but never B. Under the new lines the map holds a list with A and then B, and each of the two dispatch paths calls A first and B second.

Simply letting the newest listener win would be a smaller change, but it would only move the silent loss from the second caller to the first. Throwing or returning false for a second listener would make the loss visible without giving anyone the events. Keeping all of them is the only choice that serves both callers, so the map value becomes a list of weak references.

I keep the references weak. Today a forgotten listener does not stay alive because of these maps, and a list of strong references would turn every missed removal into a leak. The cost is that cleared references can sit in a list for a while. Storing a new object drops the cleared ones for that package, and so does withdrawing a single object, so a list does not keep growing through repeated use.

Identity decides what counts as the same object. Adding A twice for `com.example.app` is harmless today because the second call finds a live reference and does nothing, and it must stay harmless, otherwise A would get each event twice. I compare with `===` rather than `equals`, since two listeners that happen to be equal are still two parties that both want the event.

Concurrency needs more care than before. A single put into a `ConcurrentHashMap` is atomic, but adding to a list is a read followed by a write. Two threads adding A and B at the same moment could each start from the same old list and lose one of them. A package-wide removal between the read and the write could likewise be undone. All three operations that change a list therefore run under the monitor of the map they change, including the package-wide removal.

Dispatch should not take that lock, because listener code of unknown length would then run while holding it. Instead the lists are never modified in place; each change stores a fresh list. A listener that withdraws itself inside `onDownloadChange` therefore cannot upset the loop that is calling it. The consequence is that a listener withdrawn by another one during the same change event may still receive that one event, which I accept. The outer loop in `onResponse` still walks the `ConcurrentHashMap` directly, as it does now.

With several parties per package, removal by name alone becomes blunt. If A's owner finishes and calls `removeListener("com.example.app")`, B goes as well. I keep that meaning, because existing callers rely on the name-only form to clear the package, and add a second form of `removeListener` and `removeObserver` that also takes the object. With A and B registered, withdrawing A leaves a list holding only B, and withdrawing B after that removes the map entry altogether. Tasks that share a package should move to the narrower form afterwards, since until then the first one to finish still clears the rest.

Observers have a second side, because each stored one is also registered with `marketDownloadManager`. Registration has to happen only when the object was really new for the package, so the adding step reports whether it stored anything. Removal has the mirror rule: the narrow form unregisters only if the observer was found, while the package-wide form unregisters every observer whose reference is still alive. A collected observer is skipped, exactly as the present early return does.

One assumption here still has to be checked. The new behaviour needs `registerDownloadCallback` to accept several callbacks under the same key. Its counterpart `unregisterDownloadCallback` takes both the package name and the callback, which would be redundant if a key could have only one, so it is probably fine. If the SDK replaces the earlier callback instead, observers would need a single forwarding callback per package. A package with one observer behaves as before either way.

The same bookkeeping applies to both maps, so I write it once as three small generic private functions that take the map as a parameter. A separate registry class would also work, but it would hide the maps from the two dispatch methods, which only need a plain loop. Leaving the maps as fields keeps the dispatch code close to what it is now.

Some comments become false and have to change with the code: the one that speaks of a single listener per `pkgName`, the one that says the first listener wins, and the one that says the same rule applies to observers. The remark that listeners are never registered with either SDK still holds and stays with the package-wide removal. The empty-name checks and their log messages are not touched.

A test should pin down that two distinct listeners for one package both receive a change event, in the order they were added, and that the same listener added twice receives it once. It should also check that withdrawing one leaves the other working, and that removal by name silences both. For observers, a fake `MarketDownloadApi` should see one registration per distinct observer, one unregistration for each live observer on package-wide removal, and none when an unknown observer is withdrawn. The private constructor sets up both SDKs, so such a test probably needs fakes for them first.

@@ -3,7 +3,8 @@
  * SDK from one DownloadConfig, and answers whether downloads should be intercepted. The
  * constructor initializes both SDKs and computes the cached intercept state synchronously. It
  * registers one change listener and one response handler that fan out to per-package weak
- * listeners. It also registers a receiver that recomputes the state when the market package
+ * listeners, several of which may share a package. It also registers a receiver that recomputes
+ * the state when the market package
  * changes. init creates the instance once and wakes threads blocked in waitForInstance.
  */
 package com.heytap.distribution_market_download.utils
@@ -44,17 +45,20 @@
     private val config: DownloadConfig
 ) {
     /**
-     * Per-package listeners held weakly. Change events reach only the entry for the event's
-     * package, while responses reach every live entry. Cleared references stay in the map until
-     * they are replaced or removed.
-     */
-    private val listeners: ConcurrentHashMap<String, WeakReference<AttiLikeImpl>> =
+     * Per-package listeners held weakly, in the order they were added. Change events reach only
+     * the listeners of the event's package, while responses reach every live listener.
+     *
+     * The lists are never modified in place. addRef, removeRef and removeAllRefs replace or drop
+     * them under the map's monitor, so dispatching can iterate a list without locking, even when
+     * a listener removes itself. Cleared references stay until their list is replaced or dropped.
+     */
+    private val listeners: ConcurrentHashMap<String, List<WeakReference<AttiLikeImpl>>> =
         ConcurrentHashMap()
     /**
-     * Per-package progress callbacks held weakly; each one stored here is also registered with
-     * marketDownloadManager under the same package name.
-     */
-    private val observers: ConcurrentHashMap<String, WeakReference<DownloadCallback>> =
+     * Per-package progress callbacks held weakly, under the same rules as listeners; each one
+     * stored here is also registered with marketDownloadManager under the same package name.
+     */
+    private val observers: ConcurrentHashMap<String, List<WeakReference<DownloadCallback>>> =
         ConcurrentHashMap()
 
     /**
@@ -73,14 +77,16 @@
         private set
 
     /**
-     * Null infos are dropped; the rest go to the single listener registered for their pkgName.
+     * Null infos are dropped; the rest go to every live listener registered for their pkgName.
      */
     private val downloadChangeListener: AbstractDownloadListener =
         object : AbstractDownloadListener() {
             override fun onChange(downloadInfo: DownloadInfo2?) {
                 if (downloadInfo == null) return
                 val pkg = downloadInfo.pkgName
-                listeners[pkg]?.get()?.onDownloadChange(downloadInfo)
+                for (ref in listeners[pkg].orEmpty()) {
+                    ref.get()?.onDownloadChange(downloadInfo)
+                }
             }
         }
     /**
@@ -93,7 +99,9 @@
         // alive.
         override fun onResponse(data: ResponseHandler.ResponseData?) {
             for (entry in listeners) {
-                entry.value.get()?.onResponse(data)
+                for (ref in entry.value) {
+                    ref.get()?.onResponse(data)
+                }
             }
         }
     }
@@ -181,7 +189,7 @@
     }
 
     /**
-     * 添加指定包名的下载结果监听。
+     * 添加指定包名的下载结果监听，同一包名可同时存在多个监听。
      * @param pkgName 需要监听的包名。
      * @param listener 下载响应监听实现。
      */
@@ -190,16 +198,13 @@
             AppLog.logInfo(TAG, "addHandleListener, pkgName is empty.")
             return
         }
-        val ref = listeners[pkgName]
-        // The first listener wins. A new one is stored only if there is no entry or the old
-        // referent was collected; otherwise it is silently dropped.
-        if (ref?.get() == null) {
-            listeners[pkgName] = WeakReference(listener)
-        }
-    }
-
-    /**
-     * 添加指定包名的下载进度监听。
+        // Every distinct listener is stored; adding one that is already registered for the
+        // package changes nothing.
+        addRef(listeners, pkgName, listener)
+    }
+
+    /**
+     * 添加指定包名的下载进度监听，同一包名可同时存在多个监听。
      * @param pkgName 需要监听的包名。
      * @param observer 下载进度回调。
      */
@@ -208,11 +213,9 @@
             AppLog.logInfo(TAG, "addObserver, pkgName is empty.")
             return
         }
-        val ref = observers[pkgName]
-        // Same first-wins rule; the market SDK registration happens only when a new entry is
-        // stored.
-        if (ref?.get() == null) {
-            observers[pkgName] = WeakReference(observer)
+        // The market SDK registration happens only when the observer is new for this package, so
+        // adding it twice does not register it twice.
+        if (addRef(observers, pkgName, observer)) {
             marketDownloadManager.registerDownloadCallback(pkgName, observer)
         }
     }
@@ -353,24 +356,96 @@
     }
 
     /**
-     * 移除指定包名的下载监听。
+     * 移除指定包名的全部下载监听。
      * @param pkgName 需要移除的包名。
      */
     fun removeListener(pkgName: String) {
         // Only drops the local entry, since listeners are never registered with either SDK.
-        listeners.remove(pkgName)
-    }
-
-    /**
-     * 移除指定包名的下载进度监听。
+        removeAllRefs(listeners, pkgName)
+    }
+
+    /**
+     * 仅移除指定包名下的某一个下载监听，其余监听不受影响。
+     * @param pkgName 监听所属的包名。
+     * @param listener 需要移除的监听实例。
+     */
+    fun removeListener(pkgName: String, listener: AttiLikeImpl) {
+        removeRef(listeners, pkgName, listener)
+    }
+
+    /**
+     * 移除指定包名的全部下载进度监听。
      * @param pkgName 需要移除的包名。
      */
     fun removeObserver(pkgName: String) {
-        val weakReference = observers.remove(pkgName)
-        // The SDK callback is unregistered only if the weak referent is still alive; the map entry
-        // is removed either way.
-        val callback = weakReference?.get()?: return
-        marketDownloadManager.unregisterDownloadCallback(pkgName, callback)
+        // SDK callbacks are unregistered only for weak referents that are still alive; the map
+        // entry is removed either way.
+        for (callback in removeAllRefs(observers, pkgName)) {
+            marketDownloadManager.unregisterDownloadCallback(pkgName, callback)
+        }
+    }
+
+    /**
+     * 仅移除指定包名下的某一个下载进度监听，其余监听不受影响。
+     * @param pkgName 监听所属的包名。
+     * @param observer 需要移除的回调实例。
+     */
+    fun removeObserver(pkgName: String, observer: DownloadCallback) {
+        // An observer that was never stored for this package is not known to the SDK either.
+        if (removeRef(observers, pkgName, observer)) {
+            marketDownloadManager.unregisterDownloadCallback(pkgName, observer)
+        }
+    }
+
+    /**
+     * Appends item to the package's list and prunes cleared references. Returns false, leaving
+     * the list as it is, when the same instance is already present.
+     */
+    private fun <T : Any> addRef(
+        registry: ConcurrentHashMap<String, List<WeakReference<T>>>,
+        pkgName: String,
+        item: T
+    ): Boolean = synchronized(registry) {
+        val live = registry[pkgName].orEmpty().filter { it.get() != null }
+        if (live.any { it.get() === item }) {
+            false
+        } else {
+            registry[pkgName] = live + WeakReference(item)
+            true
+        }
+    }
+
+    /**
+     * Removes only item from the package's list, along with cleared references, and drops the
+     * entry once nothing is left. Returns whether item was present.
+     */
+    private fun <T : Any> removeRef(
+        registry: ConcurrentHashMap<String, List<WeakReference<T>>>,
+        pkgName: String,
+        item: T
+    ): Boolean = synchronized(registry) {
+        val refs = registry[pkgName].orEmpty()
+        val rest = refs.filter { ref ->
+            val current = ref.get()
+            current != null && current !== item
+        }
+        if (rest.isEmpty()) {
+            registry.remove(pkgName)
+        } else {
+            registry[pkgName] = rest
+        }
+        refs.any { it.get() === item }
+    }
+
+    /**
+     * Drops the package's entry and returns the referents that were still alive. It takes the
+     * same monitor as addRef, so a concurrent add cannot bring removed references back.
+     */
+    private fun <T : Any> removeAllRefs(
+        registry: ConcurrentHashMap<String, List<WeakReference<T>>>,
+        pkgName: String
+    ): List<T> = synchronized(registry) {
+        registry.remove(pkgName).orEmpty().mapNotNull { it.get() }
     }
 
     companion object {
